Choosing the storage from the saved "rootPath" preference is stricter than it should be. The saved path must equal a storage path character for character. So "/sdcard/" against "/sdcard" fails, and so do doubled slashes. A saved folder that lies inside a storage, rather than at its top, also fails. In each case the app silently falls back to the first storage, which can be the wrong volume on devices with an SD card. A missing saved path with no SD card path can also crash the lookup. The saved path should pick the storage it actually refers to.

Today getSelectedStorage reads the "rootPath" preference, using mSDCardPath as the default. It then walks ExternalStoragesManager's shared storage list. It skips null entries and entries with an empty path and takes the first entry whose path equals rootPath. If nothing is equal, it takes the first list entry. If the list is empty, it returns whatever was remembered from an earlier call. The comment above the loop admits the weak point: the comparison is exact, so "/sdcard" does not match "/sdcard/".

That strictness matters because the two sides of the comparison come from different places. The preference holds whatever some earlier screen or default wrote. The list entries come from the storage manager. It takes only a trailing slash, or a doubled slash from string concatenation, for a real match to be missed. When that happens the code does not fail loudly. It falls back to storageInfoList.get(0), usually internal storage. The game scan then builds its rom folder path from that storage plus getEmulatorDir(type) and "/roms", so it looks on the wrong volume.

A second gap is a saved path that points inside a storage rather than at its root. For example, "/storage/1234-ABCD/games" names a folder on the SD card, but no storage entry equals it. Today that also silently becomes the first entry. The sensible answer is the storage that contains the folder.

A third, smaller problem is the null case. If the preference is missing and mSDCardPath came back null when the singleton was built, rootPath is null. rootPath.equals(path) then throws as soon as the list has one usable entry. The fallback to the first entry exists exactly for "nothing matches", so a null saved path should reach it rather than crash.

I want a single normalisation step applied to both sides. It returns null for a null or empty path, collapses runs of slashes into one, and drops trailing slashes while keeping a lone "/". Returning null for empty input means the existing "skip empty paths" rule stays expressed as one null check. I deliberately do not trim whitespace. Leading or trailing spaces are legal in file names, and changing how such paths compare is not part of this task. I compare against a literal "/" rather than a platform separator constant, because these are Android filesystem paths and the rest of this class already hard-codes "/" in every folder name.

Matching then happens in two tiers inside the same pass. An exact match on normalised paths wins immediately and breaks the loop, exactly as today. If there is no exact match, the loop also remembers the deepest storage whose path contains the saved path. "Deepest" means the longest normalised path. That matters when storages nest: a primary path of "/storage/emulated" and a user path of "/storage/emulated/0" both contain "/storage/emulated/0/roms", and the more specific one is right. Only if neither tier finds anything does the old first-entry fallback apply, and after that the remembered-entry fallback.

The containment test has to respect path boundaries. A plain startsWith would claim that "/storage/sdcard10" lies inside "/storage/sdcard1". So the check builds a prefix of the storage path plus "/" and requires the saved path to be strictly longer and to start with that prefix. A storage at "/" is already ends-with-slash, so it is used as the prefix directly. Otherwise every path would need a "//" prefix and never match.

I considered a simpler alternative: strip a trailing slash from rootPath alone and keep the exact loop. That fixes only the one case the comment names. It leaves the doubled-slash and subfolder cases as silent wrong-volume fallbacks, and it still crashes on a null rootPath. Normalising both sides costs little and keeps the comparison symmetric.

Example one: the preference holds "/storage/emulated/0/" and the list is ["/storage/emulated/0", "/storage/1234-ABCD"]. Under the present lines no entry equals the saved string, so the result is the first entry. It happens to be right, but only by luck of ordering. If the list order were reversed, the present lines would return the SD card. Under the new lines the saved path normalises to "/storage/emulated/0", which equals the internal entry exactly, whatever the order.

Example two: the preference holds "/storage/1234-ABCD/games" and the list is ["/storage/emulated/0", "/storage/1234-ABCD"]. Today the result is "/storage/emulated/0", the first entry. With the change, there is no exact match, "/storage/1234-ABCD/" is a prefix of the saved path, and "/storage/emulated/0/" is not, so the SD card entry is returned. This is one behaviour a caller can notice: a saved path inside a non-first storage now resolves to that storage instead of the first one. Another is that a null saved path now takes the first-entry fallback instead of throwing.

Some things deliberately stay the same. The remembered selectedStorage field is still set from the first entry whenever the list is non-empty. The loop still iterates storageInfoList directly, so a null list with a non-null saved path behaves as before; guarding that is a separate concern. getEmulatorDir and getInstance are untouched. The returned StorageInfo is still one of the list's own objects, so the scan handler's use of storage stays the same. The preference itself is only read, never rewritten in normalised form, so saved settings keep their format.

The comments need updating alongside the code. The file header should say that trailing and repeated slashes are ignored and that a contained path selects its storage. The loop comment claiming "/sdcard" does not match "/sdcard/" would become false. The fallback comment should say it applies when neither an exact nor a containing match is found. I also add a short doc comment on getSelectedStorage, because the selection rule is no longer obvious from a single equals call.

Tests should pin down the following cases:
- trailing-slash and doubled-slash equivalence, in both directions (preference side and list side);
- a subfolder resolving to a storage that is not first in the list;
- the longest containing storage winning over a shorter one;
- the boundary case where "/storage/sdcard10/x" must not resolve to "/storage/sdcard1";
- a storage at "/" containing everything when nothing more specific exists;
- a null preference with a null SD card default returning the first entry instead of throwing;
- an empty list still returning the entry remembered from an earlier call.

@@ -2,7 +2,9 @@
  * Chooses the external storage the app uses as its root, and maps emulator type codes to folder
  * names. getSelectedStorage compares the "rootPath" preference against ExternalStoragesManager's
  * shared list. That preference defaults to the SD card path captured when the singleton is built.
- * If nothing matches, it falls back to the first entry.
+ * Paths are compared after normalising slashes, so "/sdcard" and "/sdcard/" are the same, and a
+ * saved path that lies inside a storage selects that storage. If nothing matches, it falls back
+ * to the first entry.
  */
 package cn.elreza.ko.managers;
 
@@ -19,6 +21,8 @@
 public class StoragePathHelper {
 
     private static final Logger LOG = Logger.getLogger(StoragePathHelper.class);
+
+    private static final String SEPARATOR = "/";
 
     private String mSDCardPath;
 
@@ -87,6 +91,12 @@
         return emuDir;
     }
 
+    /**
+     * Returns the storage the "rootPath" preference points at. An entry whose path equals the saved
+     * path wins. Otherwise the entry with the longest path that contains the saved path wins, so a
+     * saved folder such as "/storage/emulated/0/roms" still selects "/storage/emulated/0". Trailing
+     * and repeated slashes are ignored on both sides.
+     */
     public final StorageInfo getSelectedStorage(Context context) {
         List<StorageInfo> storageInfoList = ExternalStoragesManager.getInstance().storages;
 
@@ -96,20 +106,32 @@
             selectedStorage = storageInfoList.get(0);
         }
 
-        String rootPath = SharedPreferenceUtils.getString(context, "rootPath", mSDCardPath);
+        String rootPath = normalizePath(SharedPreferenceUtils.getString(context, "rootPath", mSDCardPath));
         StorageInfo si = null;
-        // Skips null entries and entries with an empty path. The comparison is exact, so "/sdcard"
-        // does not match "/sdcard/".
-        for (StorageInfo i : storageInfoList) {
-            if (i == null) continue;
-            String path = i.path;
-            if (TextUtils.isEmpty(path)) continue;
-            if (rootPath.equals(path)) {
-                si = i;
-                break;
+        StorageInfo parent = null;
+        int parentLength = -1;
+        // Skips null entries and entries with an empty path. Paths are normalised before comparing,
+        // so "/sdcard" matches "/sdcard/". An exact match ends the search at once; otherwise the
+        // deepest storage that contains the saved path is kept.
+        if (rootPath != null) {
+            for (StorageInfo i : storageInfoList) {
+                if (i == null) continue;
+                String path = normalizePath(i.path);
+                if (path == null) continue;
+                if (rootPath.equals(path)) {
+                    si = i;
+                    break;
+                }
+                if (path.length() > parentLength && isInside(rootPath, path)) {
+                    parent = i;
+                    parentLength = path.length();
+                }
             }
         }
-        // When no path matches, the first list entry wins.
+        if (si == null && parent != null) {
+            si = parent;
+        }
+        // When neither an exact nor a containing path matches, the first list entry wins.
         if ((si == null) && storageInfoList != null && !storageInfoList.isEmpty()) {
             si = storageInfoList.get(0);
         }
@@ -120,4 +142,26 @@
         }
         return si;
     }
+
+    /**
+     * Collapses repeated slashes and drops trailing ones, keeping a lone "/". Returns null for a
+     * null or empty path.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String p = path.replaceAll("/{2,}", SEPARATOR);
+        while (p.length() > 1 && p.endsWith(SEPARATOR)) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * True when path lies below storagePath. Both must already be normalised. The check stops at a
+     * separator, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+     */
+    private static boolean isInside(String path, String storagePath) {
+        String prefix = storagePath.endsWith(SEPARATOR) ? storagePath : storagePath + SEPARATOR;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
